The saved-records tests check the history list (param 2) only by selecting everything and deleting it. Deleting a single history item is never tested, so a delete that wipes the whole history would pass. Cover that case, including what the server keeps.

The existing history test taps `checkbox_ll`, taps `iv_delete` and waits until `hirstoryList` returns empty data for user 1001. That condition holds for a correct select-all, but it also holds if the screen ignores the selection and clears everything. With n001 and n002 in the history, both behaviours end with zero items, so the test cannot tell them apart. The header comment speaks of deleting one chosen row or all rows without saying which mode covers which, and this hides the gap.

I want a separate history test rather than more steps in the select-all one, because that test ends with nothing left to select. The new test fetches the details of n001 and n002, opens the screen with param 2, turns on selection through `rightView`, clicks the checkbox in row 1 and deletes. With the same two items, a correct delete now leaves an `itemCount` of 1, while a delete that clears everything never satisfies that wait. Checking only the open list would still miss a row removed locally but kept on the server, so the test opens the screen a second time and expects one row there too.

A count alone would also accept deletion of the wrong row. I don't want to hard-code a title or assume whether n001 or n002 comes first, so the test reads the `news_title` text of row 0 before deleting and compares it with the only row after reopening. This relies on the two items having different titles, which is probably so in the server's test data but still has to be checked. It also relies on history rows using the `checkbox` and `news_title` views, which is likely since one activity serves both params.

The header comment should then say that deleting one row is tested with both params and deleting all rows only with param 2. The select-all check stays as it is, since it covers a different path through the screen.

@@ -2,7 +2,8 @@
  * Tests the saved-records screen in the two modes chosen by its param extra. With param 1 it lists
  * news added through addCollectNews; with param 2 it lists news whose detail was fetched. Each
  * test seeds the server through NewsRepository for user 1001 before opening the screen. The title
- * bar's right view then turns on selection, and either one chosen row or all rows are deleted.
+ * bar's right view then turns on selection. Deleting one chosen row is tested with both params,
+ * deleting all rows only with param 2.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -74,4 +75,23 @@
             runBlocking { NewsRepository().hirstoryList(sortedMapOf("browseType" to 1, "pageNo" to 0, "pageSize" to 10, "userId" to "1001")) }!!.data!!.isEmpty()
         }
     }
+
+    @Test
+    fun historyDeletesOnlyTheSelectedNews() {
+        for (id in listOf("n001", "n002")) runBlocking {
+            NewsRepository().getNewsDetailData(sortedMapOf("appInfoId" to "572", "id" to id, "type" to 1, "userId" to "1001"))
+        }
+        val (a, list) = open(2)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // Row 1 is the one deleted below, so the title in row 0 has to survive.
+        val kept = list.row(0).findViewById<android.widget.TextView>(R.id.news_title).text.toString()
+        a.mTitleBar!!.rightView.performClick()
+        list.row(1).findViewById<View>(R.id.checkbox).performClick()
+        a.tap(R.id.iv_delete)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        // Reopening shows what the server kept.
+        val (_, again) = open(2)
+        idleUntil { again.adapter!!.itemCount == 1 }
+        assertEquals(kept, again.row(0).findViewById<android.widget.TextView>(R.id.news_title).text.toString())
+    }
 }
